When `emitAllFromChannel` is called with `consume` set, the caller hands over the channel and expects it to be cancelled however the call ends. Today that does not happen if the collector is a `FailingCollector`: the stored error is thrown and the channel stays open, so a producer may keep waiting for a reader that never comes. The channel should be cancelled in that case too, and the caller should still get the collector's own error. An exception thrown by the cancellation itself should never replace the original failure, but should remain available on it.

The KDoc of `emitAllFromChannel` promises that the channel is cancelled afterwards when `consume` is set. The present code breaks that promise for one kind of collector. The `collector is FailingCollector` check stands before the `try`, so `throw collector.error` leaves the function without ever reaching the catch block that does the cancelling. The comment above the check even says that the channel is neither drained nor cancelled in that case.

This matters because `consume` transfers ownership. A caller that passes `true` has probably kept no other plan for closing the channel, since this function is supposed to do it. If the collector has already failed, nobody reads the channel and nobody cancels it. A producer that is suspended while sending then has nothing to wake it up, and any buffered elements stay referenced for as long as the channel does.

The simplest cure is to make the `FailingCollector` check the first statement inside the `try`. The stored error then takes the same route as an error from the iterator or from `emit`, and the existing catch block handles it. I could instead call `channel.cancel` directly in the `FailingCollector` branch, but I would then have to repeat the code that builds the `CancellationException`, and the two copies could drift apart. The check still runs before the iterator is created, so no element is read for a collector that cannot accept one.

Moving the check has one consequence that I have to deal with. Today `collector.error` always reaches the caller, because nothing runs between the check and the throw. Once the error passes through the catch block, `channel.cancel(cause)` runs before `throw e`, and an exception thrown by `cancel` would replace the collector's error. The same weakness already exists for errors from `emit`. I therefore catch whatever `cancel` throws at that point and attach it to `e` with `addSuppressed`, so that `throw e` is always reached and neither failure is lost.

Take a channel holding three elements, `consume` set to `true`, and a `FailingCollector` whose `error` is an `IllegalStateException` with the message "boom". Under the present lines the caller gets that `IllegalStateException` and the channel is left open with its three elements. Under the new lines the caller gets the same exception instance, but `cancel` has first received a `CancellationException` with the message "Channel was consumed, consumer had failed", whose cause is the "boom" exception. If the stored error is itself a `CancellationException`, it is passed to `cancel` as it is.

For the second half, suppose `emit` throws an `IOException` and `cancel` then throws an `IllegalStateException`. At present the caller sees only the `IllegalStateException`, and the `IOException` that started everything is gone unless it happens to be linked from it. With the new handling the caller sees the `IOException`, and the `IllegalStateException` is in its suppressed list. Should `cancel` rethrow the very same exception, Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra check is needed.

With `consume` set to `false`, a `FailingCollector` still produces only its stored error and the channel is left alone, which is right because the caller keeps ownership. The signature does not change, so callers need no adjustment. The comments around the check do have to change, because they would otherwise keep describing the old exception to the rule. I also want the KDoc to mention the `FailingCollector` case explicitly, since it is the one that is easy to overlook.

A test should pass a `FailingCollector` with `consume` set to `true` and assert three things: the thrown exception is the stored instance, the channel is cancelled, and the cause given to `cancel` leads back to that instance. The same call with `consume` set to `false` should leave the channel open. A further test needs a channel whose `cancel` throws, and should check that the collector's error still comes out, with the cancellation failure among its suppressed exceptions.

@@ -201,17 +201,21 @@
             return layout
         }
 
-        /** Sends every element of [channel] to [collector], cancelling the channel afterwards when [consume] is set. */
+        /**
+         * Sends every element of [channel] to [collector]. When [consume] is set, the channel is
+         * cancelled however the call ends, also when [collector] is a [FailingCollector] and no
+         * element is read.
+         */
         @JvmStatic
         suspend fun <T> emitAllFromChannel(collector: Collector<T>, channel: ProducerChannel<T>, consume: Boolean) {
-            // A FailingCollector rethrows its stored error before any element is read, so in that
-            // case the channel is neither drained nor cancelled.
-            if (collector is FailingCollector) {
-                throw collector.error
-            }
-            // Any failure, whether from the iterator or from emit, is rethrown unchanged after the
-            // optional cancel.
+            // Any failure, whether from a FailingCollector, the iterator or emit, reaches the
+            // caller as the same exception instance after the optional cancel.
             try {
+                // A FailingCollector rethrows its stored error before any element is read. The
+                // check stands inside the try so that a consumed channel is still cancelled.
+                if (collector is FailingCollector) {
+                    throw collector.error
+                }
                 val iterator = channel.buffer.BufferIterator()
                 while (iterator.hasNext()) {
                     collector.emit(iterator.next())
@@ -223,7 +227,13 @@
                     // the original error.
                     val cause = e as? CancellationException
                         ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(e) }
-                    channel.cancel(cause)
+                    // A failure of cancel itself must not replace the error being rethrown, so it
+                    // is only attached to that error.
+                    try {
+                        channel.cancel(cause)
+                    } catch (cancelFailure: Throwable) {
+                        e.addSuppressed(cancelFailure)
+                    }
                 }
                 throw e
             }
